The main-menu tests only check MainActivity as it looks straight after launch. Nothing checks that the menu still works once Android rebuilds the activity, for example after a screen rotation or when the system restores it. If the list were filled only on first creation, or its row-click handling were not set up again, users would see an empty or dead menu, and no test would catch it. The menu checks should also run on a rebuilt MainActivity: same title, same rows in the same order, and every row still opening its own screen. A row that opens nothing should fail with a clear message, not a bare null-pointer error.

Right now the launch test does everything inline. It asks the package manager for the launch intent and checks that the intent points at MainActivity. It builds the activity with setup(), then checks the action-bar title "Gujarati Reader" and that the ListView holds exactly SCREENS.length rows. It then loops over every position, printing and comparing each row to main.titles[i], clicking it through the ListView shadow, and checking both the started intent and the screen that intent builds. All of this runs once, on a freshly created MainActivity.

That leaves a real gap. Everything MainActivity does to fill listview_main and hook up its item-click listener is exercised only on the first onCreate. Android routinely destroys and rebuilds activities on configuration changes. If any part of the menu setup depended on state that does not survive that rebuild, the launch test would still pass. Robolectric can simulate the rebuild: ActivityController.recreate() saves instance state, destroys the activity and builds a new one, and after the call the controller's get() returns the new instance.

So I want a second test that launches MainActivity the same way, recreates it, and runs the same menu checks on the new instance. The new test should not copy the thirty-odd lines of checks. I will pull the shared work out into three private helpers. launchIntent() fetches and validates the launcher intent. assertMenu(MainActivity) checks the title, the row count and the row order, and returns the ListView. assertRowOpens(MainActivity, ListView, int) clicks one row and checks what it opens. The launch test then shrinks to building the activity, calling assertMenu and looping assertRowOpens over every position. The recreate test does the same after controller.recreate().

I could instead fold the recreate case into the existing test with a flag, or loop over "fresh" and "recreated" inside one method. I prefer a separate test. A failure then says plainly whether the problem is on first launch or only after a rebuild. The existing test keeps its name and meaning. The helpers keep each test body short enough to read at a glance.

Every check the launch test makes today moves into the helpers unchanged. The launch intent must still name MainActivity. The title must still be "Gujarati Reader". The count must still equal SCREENS.length. Each row must still equal main.titles[i], and the row is still printed with the "MainActivity shows: " prefix. Each started intent must still name the class in SCREENS[i][0], and the built screen must still show SCREENS[i][1] as its title and have at least one row in listview_main. The comments that explain these checks move with them, so they still sit next to the lines they describe.

Two checks get sharper. Today, if a row's click starts nothing, getNextStartedActivity returns null, and the existing comment admits the next line then throws. The failure is a NullPointerException with no hint of which row broke. In assertRowOpens I will guard the intent with assertNotNull and a message naming the position and the expected title. For example, a dead click on position 5 would report "Row 5 (Gujarati Jokes) started no screen" instead of a stack trace from getComponent(). The comment that described the throw has to change to describe the new message. In the same way, launchIntent() will assertNotNull the package manager's result before reading its component. A manifest without a launcher entry for the package then fails with a message rather than an NPE.

In the recreate test I also want to be sure I am testing the rebuilt instance, not the old one. I will keep the instance from before recreate() and assert that it differs from the one get() returns afterwards. If a Robolectric change ever made recreate() a no-op, the test would otherwise pass while checking nothing new.

Take an example. With the current lines, a MainActivity that filled its adapter correctly on first creation but lost it on rebuild passes every test. The launch test sees twenty rows and twenty working clicks, and nothing else looks at the menu. With the new lines, the launch test still passes, but menuSurvivesRecreate calls assertMenu on the rebuilt instance. assertEquals(SCREENS.length, list.getAdapter().getCount()) then fails, with 20 expected against whatever the rebuilt list holds. As a second case, suppose the rebuilt list shows its rows but lost its click listener. Then assertRowOpens on position 0 finds no started intent and fails with "Row 0 (Gujarati Shayari) started no screen".

Some edge cases. getNextStartedActivity removes the intent from the shadow's queue, so each call to assertRowOpens still sees only its own click, exactly as in today's loop. The recreate test clicks rows on the new instance, so shadowOf(main) must be taken from that instance. The helper takes main as a parameter, so the caller decides which instance it is. The unchecked cast for buildActivity moves into the helper with its @SuppressWarnings. The cast is the same one the loop uses now, so no new warning appears. The back test uses the Screens helpers and does not touch these new methods, so it is unaffected.

New imports are needed: a static import of assertNotNull from JUnit's Assert, next to the others, and org.robolectric.android.controller.ActivityController for the controller variable. Both come from libraries the file already uses. The class comment at the top ends by saying the first test drives Robolectric directly and the second uses the Screens helpers. With three tests that is no longer accurate, so I will reword it to name the recreate test and say which tests use which approach.

The new test pins down that after a rebuild, MainActivity keeps its action-bar title and shows one row per SCREENS entry in main.titles order. It also pins down that every row still opens the screen and title paired with it. Running the whole SCREENS loop again doubles the number of screens built. That cost seems worth it, because checking only one or two positions would miss a listener that works for some rows but not others.

@@ -2,13 +2,15 @@
  * Tests the main menu. Launching through the package's launch intent must open MainActivity titled
  * "Gujarati Reader" with one row per SCREENS entry. Each row must match main.titles and open the
  * screen and action-bar title paired with it in SCREENS. The back test covers the exit prompt: the
- * negative button keeps the app open and the positive button finishes it. The first test drives
- * Robolectric directly; the second uses the Screens helpers.
+ * negative button keeps the app open and the positive button finishes it. The recreate test rebuilds
+ * MainActivity as a configuration change would and repeats every menu check on the new instance.
+ * The launch and recreate tests drive Robolectric directly; the back test uses the Screens helpers.
  */
 package com.zallazo.gujarati.shayari;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,43 +56,48 @@
             {ActivityCBalgeet.class, "Gujarati Balgeet"},
     };
 
+    /**
+     * Returns the intent the launcher uses for this package. Taken from the package manager rather
+     * than built by hand, so this also checks that the manifest makes MainActivity the launcher entry
+     * for this package name.
+     */
+    private static Intent launchIntent() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.zallazo.gujarati.shayari");
+        assertNotNull("No launch intent for com.zallazo.gujarati.shayari", launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
     /** Starts the app as the launcher does, prints the list it shows and opens every title. */
     @Test
     public void startShowsTitlesAndEachOpensItsScreen() {
-        // Taken from the package manager rather than built by hand, so this also checks that the
-        // manifest makes MainActivity the launcher entry for this package name.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.zallazo.gujarati.shayari");
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // setup() drives the activity through create, start and resume until it is visible, so the
         // list is filled before it is read.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        assertEquals("Gujarati Reader", main.getSupportActionBar().getTitle());
-        ListView list = main.findViewById(R.id.listview_main);
-        // An extra or missing menu row fails here, before any click, because the count must equal
-        // the twenty SCREENS entries.
-        assertEquals(SCREENS.length, list.getAdapter().getCount());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
+        ListView list = assertMenu(main);
         for (int i = 0; i < SCREENS.length; i++) {
-            // Prints each title to the test output so the menu can be read in the log.
-            System.out.println("MainActivity shows: " + list.getAdapter().getItem(i));
-            // The rows must appear in the same order as MainActivity's titles field, because the
-            // click below relies on position i.
-            assertEquals(main.titles[i], list.getAdapter().getItem(i));
-            // Clicks position i through the ListView shadow, which calls the list's item-click
-            // listener as a real tap would.
-            shadowOf(list).performItemClick(i);
-            // getNextStartedActivity removes the intent from the queue, so each pass sees only its
-            // own click. If the click started nothing it gives null and the next line throws.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) SCREENS[i][0]).getName(), started.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            AppCompatActivity screen = Robolectric.buildActivity(
-                    (Class<? extends AppCompatActivity>) SCREENS[i][0], started).setup().get();
-            // The opened screen must set its own action-bar title, taken from the second column of
-            // SCREENS.
-            assertEquals(SCREENS[i][1], screen.getSupportActionBar().getTitle());
-            // Every opened screen must also use listview_main and show at least one row.
-            assertEquals(true, ((ListView) screen.findViewById(R.id.listview_main)).getAdapter().getCount() > 0);
+            assertRowOpens(main, list, i);
+        }
+    }
+
+    /**
+     * Rebuilds MainActivity as a rotation would and checks that the menu and every row still work,
+     * since a list filled or wired only on first creation would come back empty or unclickable.
+     */
+    @Test
+    public void menuSurvivesRecreate() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+        MainActivity before = controller.get();
+        // recreate() saves state, destroys the activity and builds a new instance from that state;
+        // the check below makes sure the menu is read from that new instance.
+        controller.recreate();
+        MainActivity main = controller.get();
+        assertTrue(before != main);
+        ListView list = assertMenu(main);
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertRowOpens(main, list, i);
         }
     }
 
@@ -114,4 +122,44 @@
         Screens.idle();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Checks the menu MainActivity shows: its action-bar title and one row per SCREENS entry in the
+     * order of MainActivity's titles field. Returns the list so callers can click its rows.
+     */
+    private static ListView assertMenu(MainActivity main) {
+        assertEquals("Gujarati Reader", main.getSupportActionBar().getTitle());
+        ListView list = main.findViewById(R.id.listview_main);
+        // An extra or missing menu row fails here, before any click, because the count must equal
+        // the twenty SCREENS entries.
+        assertEquals(SCREENS.length, list.getAdapter().getCount());
+        for (int i = 0; i < SCREENS.length; i++) {
+            // Prints each title to the test output so the menu can be read in the log.
+            System.out.println("MainActivity shows: " + list.getAdapter().getItem(i));
+            // The rows must appear in the same order as MainActivity's titles field, because the
+            // clicks in assertRowOpens rely on position i.
+            assertEquals(main.titles[i], list.getAdapter().getItem(i));
+        }
+        return list;
+    }
+
+    /** Clicks row i of the menu and checks the screen and title paired with it in SCREENS. */
+    private static void assertRowOpens(MainActivity main, ListView list, int i) {
+        // Clicks position i through the ListView shadow, which calls the list's item-click
+        // listener as a real tap would.
+        shadowOf(list).performItemClick(i);
+        // getNextStartedActivity removes the intent from the queue, so each call sees only its
+        // own click. If the click started nothing it gives null and the row is named in the failure.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Row " + i + " (" + SCREENS[i][1] + ") started no screen", started);
+        assertEquals(((Class<?>) SCREENS[i][0]).getName(), started.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        AppCompatActivity screen = Robolectric.buildActivity(
+                (Class<? extends AppCompatActivity>) SCREENS[i][0], started).setup().get();
+        // The opened screen must set its own action-bar title, taken from the second column of
+        // SCREENS.
+        assertEquals(SCREENS[i][1], screen.getSupportActionBar().getTitle());
+        // Every opened screen must also use listview_main and show at least one row.
+        assertEquals(true, ((ListView) screen.findViewById(R.id.listview_main)).getAdapter().getCount() > 0);
+    }
 }
